Going back and the save (read-later) button each have their logic written out twice on the article screen. The back key and the app bar's back arrow carry their own copies of the "return to home when opened from a push" rule. The four bookmark-request callbacks and the two icon setters repeat the same lookup of the save item, icon change and re-enable steps. A change to one copy can easily miss the other. I want each rule written once, so both entry points share it. Nothing a user sees or any caller receives should change.

Two pieces of this activity are written out twice. The first is leaving the screen. `onBackPressed` checks whether the intent carries the `key_from_push` extra, starts `MainActivity` if it does, and then calls `finish()`. The navigation listener that `updateAppBar` installs on `mAppBar` for non-home pages does exactly the same thing inside a lambda. The only difference is the wording of the comments. If someone later changes what happens after a deep link, for example adding a flag to the home intent, they have to remember both copies. If they don't, the back key and the back arrow quietly start to behave differently.

The second is the save item's state after a bookmark request. `onSuccessPost` and `onSuccessDelete` have the same shape. Each shows a long snackbar with a message, then, inside `if(mAppBar != null)`, looks up `R.id.save`, calls `setBookmark` with true or false, and enables the item. `onErrorPost` and `onErrorDelete` both end with the same chain that finds `R.id.save` and enables it. Below them, `setBookmark` and `setDisableBookmark` each look up the save item, return if it is missing, and call `setIcon` with `ResourcesCompat.getDrawable(getResources(), ..., getTheme())`. Only the drawable differs. `setBookmark` even writes that call twice, once per branch of its `if`.

For going back, I pull the body into one private method, `navigateBack`. `onBackPressed` calls it, and the app bar listener becomes `v -> navigateBack()`. The lambda used `WebViewActivity.this` for the intent's context. The method uses the same expression, so the intent is built identically. The listener is still installed through `runOnUiThread` and only when `!metadata.isHome()` and `mAppBar != null`. I only shrink its body. The two old comments about why home is started move into the method's javadoc, so that reason is still written down next to the rule.

I don't want to make the arrow simply call `onBackPressed()`. Today the arrow does not go through the back-press path, and routing it there would tie the arrow to whatever that override does in the future. A shared private method keeps the two entry points independent and the rule single.

For the bookmark state, I add three small helpers. `setSaveIcon(int)` holds the lookup, the null return and the `setIcon` call. `setBookmark` stores the flag and then calls it with `ic_leer_despues_fill` or `ic_leer_despues` through a ternary. `setDisableBookmark` calls it with `ic_leer_despues_disable` and still leaves `bookmarked` alone. `enableSaveButton()` holds `mAppBar.getMenu().findItem(R.id.save).setEnabled(true)`. `showBookmarkResult(String, boolean)` shows the snackbar, then, inside the same `if(mAppBar != null)`, calls `setBookmark` and `enableSaveButton`.

The two success callbacks then collapse to one call each. `onSuccessPost` passes the server's message with true. `onSuccessDelete` passes `R.string.bookmark_delete_successful` with false. The error callbacks call `enableSaveButton()`. `onErrorPost` keeps its `Log.e` first, and `onErrorDelete` still logs nothing. Their comments stay true, because neither touches the icon or the flag.

The order of side effects needs care. The old success path fetched the `MenuItem` first, then called `setBookmark`, then enabled the fetched item. The new path calls `setBookmark` and then fetches the item again in `enableSaveButton`. Both calls go through `findItem(R.id.save)` on a menu that is not modified between them, so they return the same item. If the item were somehow missing, the old code would have run `setBookmark` (which returns early on null) and then hit a `NullPointerException` on `saveButton.setEnabled`. The new code runs `setBookmark` the same way and then hits the exception in `enableSaveButton`. The failure is the same, at the same point in the sequence.

The error callbacks never checked `mAppBar` for null, and I keep it that way. `enableSaveButton` has no guard. Only the success path, through `showBookmarkResult`, stays wrapped in `if(mAppBar != null)`. Adding a guard would be a separate behavioural decision, not part of removing duplication.

Assigning `bookmarked` first in `setBookmark` also matters. The javadoc above it promises that the flag is stored even when the menu item is missing, so a later tap still picks delete or save correctly. The new body keeps `bookmarked = isBookMarked;` as its first statement, before `setSaveIcon` may return early, so the javadoc stays accurate. The ternary unboxes `bookmarked` just as the old `if (bookmarked)` did. A null from `isReadlater()` would therefore fail the same way as before.

Here is one example. When the screen was started with `key_from_push` set, tapping the app bar arrow on an article currently starts `MainActivity` and finishes, and pressing the back key does the same through its own copy. After the change both go through `navigateBack`, so both still start `MainActivity` and then finish. Without the extra, both just finish, now and later.

Here is a second. A successful save whose server message is "Saved" shows a long snackbar with "Saved", sets `bookmarked` to true, switches the item to the filled icon and enables it. With the new lines, `showBookmarkResult("Saved", true)` produces the same snackbar, flag, icon and enabled state, in the same order. A failed delete today only re-enables the item. Afterwards `enableSaveButton()` does the same and nothing else. In `onSuccess(Wall)`, `setDisableBookmark()` is followed by disabling the `ActionMenuItemView`, and the icon it sets is still the disabled drawable.

No caller is affected. `getViewBinding`, the presenter callbacks and the public overrides keep their signatures. Every new method is private, and no import is needed, since `Snackbar`, `ResourcesCompat`, `MenuItem` and `Intent` are already imported. Tests should pin down several things. With `key_from_push` set, both the back key and a click on the app bar's navigation button start `MainActivity` and finish the activity. `onSuccessPost` followed by a tap on save sends a delete. `onErrorPost` leaves the icon unchanged while enabling the item. `setDisableBookmark` changes the icon but not the action a later tap chooses.

@@ -248,18 +248,7 @@
             if (mAppBar != null) {
                 // Set custom listener for back button
                 runOnUiThread(
-                    () -> mAppBar.setNavigationOnClickListener(v -> {
-
-                        //Volver a la home si la notificación traía una deeplink
-                        if(getIntent().getStringExtra("key_from_push")!=null){
-                            // When the screen came from a push notification, the home screen is
-                            // started before this one finishes, so going back lands on home.
-                            Intent intento = new Intent(WebViewActivity.this, MainActivity.class);
-                            startActivity(intento);
-                        }
-                        // Go back
-                        finish();
-                    })
+                    () -> mAppBar.setNavigationOnClickListener(v -> navigateBack())
                 );
             }
         }
@@ -494,9 +483,16 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the app bar's back arrow. A push deep link has no screen beneath
+     * it, so the home screen is started before this one finishes and going back lands on home.
+     */
+    private void navigateBack() {
         //Volver a la home si la notificación traía una deeplink
         if(getIntent().getStringExtra("key_from_push")!=null){
-            // A push deep link has no screen beneath it, so the home screen is started first.
             Intent intento = new Intent(WebViewActivity.this, MainActivity.class);
             startActivity(intento);
         }
@@ -508,36 +504,26 @@
     public void onSuccessPost(String success) {
         // The server's success message is shown as is, and then the item gets the filled icon and
         // is enabled again.
-        Snackbar.make(this.mViewBinding.getRoot(), success, Snackbar.LENGTH_LONG).show();
-        if(mAppBar != null){
-            MenuItem saveButton = mAppBar.getMenu().findItem(R.id.save);
-            setBookmark(true);
-            saveButton.setEnabled(true);
-        }
+        showBookmarkResult(success, true);
     }
 
     @Override
     public void onErrorPost(String TAG,Throwable error) {
         Log.e(TAG, String.valueOf(error.getLocalizedMessage()));
         // Only enables the item again; the icon and the bookmarked flag keep their previous state.
-        this.mAppBar.getMenu().findItem(R.id.save).setEnabled(true);
+        enableSaveButton();
     }
 
     @Override
     public void onSuccessDelete(int position, String url) {
         // After a delete the icon goes back to the empty form and the item is enabled again.
-        Snackbar.make(this.mViewBinding.getRoot(), getResources().getString(R.string.bookmark_delete_successful), Snackbar.LENGTH_LONG).show();
-        if(mAppBar != null){
-            MenuItem saveButton = mAppBar.getMenu().findItem(R.id.save);
-            setBookmark(false);
-            saveButton.setEnabled(true);
-        }
+        showBookmarkResult(getResources().getString(R.string.bookmark_delete_successful), false);
     }
 
     @Override
     public void onErrorDelete(String TAG, Throwable error) {
         // Re-enables the save item after a failed delete; the error itself is not logged.
-        this.mAppBar.getMenu().findItem(R.id.save).setEnabled(true);
+        enableSaveButton();
     }
 
     @Override
@@ -579,21 +565,40 @@
      */
     private void setBookmark(Boolean isBookMarked){
         bookmarked = isBookMarked;
+        setSaveIcon(bookmarked ? R.drawable.ic_leer_despues_fill : R.drawable.ic_leer_despues);
+    }
+
+    private void setDisableBookmark(){
+        // Gives the save item the disabled icon without changing the bookmarked flag.
+        setSaveIcon(R.drawable.ic_leer_despues_disable);
+    }
+
+    /**
+     * Sets the save item's icon; nothing happens when the menu has no save item.
+     */
+    private void setSaveIcon(int drawableRes) {
         MenuItem saveButton = mAppBar.getMenu().findItem(R.id.save);
         if(saveButton == null) return;
-        if (bookmarked) {
-            saveButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_leer_despues_fill, getTheme()));
-        } else {
-            saveButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_leer_despues, getTheme()));
-        }
-    }
-
-    private void setDisableBookmark(){
-        MenuItem saveButton = mAppBar.getMenu().findItem(R.id.save);
-        if(saveButton == null) return;
-        // Gives the save item the disabled icon without changing the bookmarked flag.
-        saveButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_leer_despues_disable, getTheme()));
-
+        saveButton.setIcon(ResourcesCompat.getDrawable(getResources(), drawableRes, getTheme()));
+    }
+
+    /**
+     * Shows the bookmark request's message, then stores the new state, updates the icon and
+     * enables the save item again.
+     */
+    private void showBookmarkResult(String message, boolean isBookMarked) {
+        Snackbar.make(this.mViewBinding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        if(mAppBar != null){
+            setBookmark(isBookMarked);
+            enableSaveButton();
+        }
+    }
+
+    /**
+     * Enables the save item again once a bookmark request has answered.
+     */
+    private void enableSaveButton() {
+        mAppBar.getMenu().findItem(R.id.save).setEnabled(true);
     }
 
     /**
